A patient can never carry a photo today. The photo method always returns null and ignores whether the caller asked for a circular image, so every screen that could show a patient's picture falls back to initials, even when the app already has the picture. I want to be able to hand a patient a picture. The photo method should then return it as given, or cropped to a circle when asked, and it should still return nothing when no usable picture is held. Callers should also be able to check cheaply whether a picture is present before deciding to draw initials.

At present the photo method in this class has a fixed answer. Whatever context and circular flag it receives, it returns null, and its comment says outright that no photo is stored and callers show initials. The interfaces the class serves clearly expect more than that. They pass a circular flag, so they expect a patient that has a picture to hand one back in either a plain or a round form. The class has no field to hold a picture and no way to receive one, so the flag never matters.

The gap is purely in this class. It already holds the other display attributes the interfaces need, namely the name, the nickname and the colour, and it takes values it cannot parse from the reply through setters, as with the hashed account ID and the now-context ID. A picture fits that second group. It does not come in the XML the parse method reads, and I do not want to invent a new element there, because that would mean the server has to send something it does not send today. So the picture arrives through a setter, in the same way as the hashed account ID, which the web client already sets after building each patient.

I am adding a private Bitmap field that starts as null, a public setter that stores the bitmap as given, or clears it when given null, and a public method that reports whether a usable picture is held. "Usable" means not null and not recycled. Bitmaps are often recycled by whoever decoded them. A recycled bitmap still answers width and height queries, but drawing from it or copying it throws. Treating it as no picture lets the photo method fall back to null instead of failing later inside a shader. I considered letting the setter take a copy so that recycling by the caller could not affect us, but that doubles the memory for every patient, so I keep the reference and document the fallback instead.

The photo method first asks whether a usable picture is held and returns null if not. That keeps today's behaviour for every patient nobody gives a picture to. Every patient built from the login reply or from XML falls in that group, since neither path sets one. With a picture and circular false, it returns the stored bitmap itself. With circular true, it returns a new bitmap produced by a private static helper.

For the helper, one option is to crop the largest centred square into an intermediate bitmap and then mask it. Instead I draw once onto an ARGB_8888 bitmap whose side is the shorter side of the source. The paint carries a BitmapShader over the source with CLAMP tiling and anti-aliasing on. I shift the canvas by half the difference between the output size and each source dimension, then draw a circle centred on the source's own centre with a radius of half the shorter side. Because the shader is drawn in canvas coordinates, the shift moves the picture and the circle together. The centre of the source lands in the centre of the output, and everything outside the circle stays transparent. This avoids an intermediate copy and any question of whether Bitmap.createBitmap handed back the original, which I would otherwise have to guard against before recycling.

Here is an example. A patient is given a 200 by 100 picture. Today getPhoto returns null for both flag values. Afterwards, getPhoto with circular false returns that same 200 by 100 object. With circular true it returns a new 100 by 100 bitmap. The canvas is shifted by −50 horizontally and 0 vertically, and the circle is drawn at (100, 50) in source terms with radius 50, which comes out at (50, 50) in the output. For a 64 by 64 picture the shift is zero and the result is a 64 by 64 disc of the whole picture.

A second example is the signed-in user's own record, built from the login reply. Nothing sets a picture there, so hasPhoto is false and getPhoto returns null under both flags, exactly as now. The same holds for a patient whose picture was set and then recycled by its owner. Setting null clears the picture and brings back the initials path.

The circular result is built anew on every call. I am deliberately not keeping a cached round copy in this object. Callers that need it repeatedly can keep the returned bitmap themselves, and the stored state stays a single field whose meaning is obvious. The helper needs four new imports from android.graphics, namely BitmapShader, Canvas, Paint and Shader, all in the package the class already draws from for Bitmap and Color. The class already deals in Android types, so nothing new enters its dependencies.

Two comments become false and need mending. The one on getPhoto changes from saying no photo is stored to describing what is returned in each case, including that the stored picture is left untouched when the round form is requested. The file's header comment says the hashed account ID and the now-context ID are stored only through their setters. It now also names the photo and mentions the circular crop. The new field gets a short comment saying it is null until setPhoto is called.

There is one edge I still have to check in practice. On newer platform versions, a hardware-configured bitmap cannot be used as a shader source on a software canvas. How callers will decode patient pictures is probably still open, so the setter comment should at least not promise that any bitmap works in round form. I leave that to the decoding side rather than converting here, because a conversion would silently allocate another copy.

A test should pin down several things. A fresh patient and one built from the authenticate response both return null from getPhoto for either flag and false from hasPhoto. After a picture is set, the non-circular call returns the identical instance. The circular call returns a square bitmap whose side is the shorter source dimension, has a transparent corner pixel, and has an opaque centre pixel matching the source centre. Setting null, or recycling the source, brings back null. None of the existing getters, parsing, URL or colour behaviour is touched, so the current tests for those stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Holds one patient the signed-in user may view, built either from the login reply for the user's
  * own record or by parsing an XML patient element. The patient index set through setIndex and the
- * parsed home URL together decide the web-service URL for that patient. Display name, colour and
- * security-point checks serve the IPEPatient and IWPPatient interfaces. The hashed account ID and
- * the now-context ID are stored only through their setters.
+ * parsed home URL together decide the web-service URL for that patient. Display name, colour, photo
+ * and security-point checks serve the IPEPatient and IWPPatient interfaces. The hashed account ID,
+ * the now-context ID and the photo are stored only through their setters; getPhoto crops the photo
+ * to a circle when asked.
  */
 package epic.mychart.android.library.general;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.brivitra.patientengagement.core.session.IPEPatient;
 import com.brivitra.patientengagement.core.session.IPEPatientIndex;
@@ -40,6 +45,10 @@
     private String homeUrl = "";
     private String color;
     private String nowContextId;
+    /**
+     * Null until setPhoto is called with a bitmap; setting null clears it again.
+     */
+    private Bitmap photo;
     /**
      * -1 until setIndex is called; it is passed to MyChartManager.getUrlForWebServices when no
      * home URL is set.
@@ -112,6 +121,21 @@
         this.hashedAccountId = hashedAccountId;
     }
 
+    /**
+     * Stores the photo to show for this patient, or clears it when null. The bitmap is kept as
+     * given, not copied; if its owner recycles it later, the patient counts as having no photo.
+     * The circular form of getPhoto draws it through a shader, so it must be drawable on a
+     * software canvas.
+     */
+    public void setPhoto(Bitmap photo) {
+        this.photo = photo;
+    }
+
+    /** Whether a usable photo is held; a missing or recycled bitmap counts as none. */
+    public boolean hasPhoto() {
+        return photo != null && !photo.isRecycled();
+    }
+
     /** The web-service URL of this patient's home server; empty when it is the login server. */
     public String getHomeUrl() {
         return homeUrl;
@@ -136,10 +160,18 @@
         return nickname;
     }
 
-    /** No photo is stored for a patient; callers show initials. */
+    /**
+     * The photo given through setPhoto, or null when there is none and callers show initials.
+     * Without circular the stored bitmap itself is returned; with circular a new bitmap holds the
+     * largest centred circle of the photo, with the corners transparent, and the stored photo is
+     * not changed.
+     */
     @Override
     public Bitmap getPhoto(Context context, boolean circular) {
-        return null;
+        if (!hasPhoto()) {
+            return null;
+        }
+        return circular ? toCircle(photo) : photo;
     }
 
     @Override
@@ -188,4 +220,23 @@
     public void setNowContextId(String contextId) {
         nowContextId = contextId;
     }
+
+    /**
+     * Draws the circle inscribed in the largest centred square of source into a new square bitmap
+     * whose side is the shorter side of source; pixels outside the circle stay transparent.
+     */
+    private static Bitmap toCircle(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = Math.min(width, height);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Shifting the canvas moves the shader and the circle together, so the centre of the
+        // source lands at the centre of the output.
+        canvas.translate((size - width) / 2f, (size - height) / 2f);
+        canvas.drawCircle(width / 2f, height / 2f, size / 2f, paint);
+        return output;
+    }
 }
